Policy conditions misjudge list params with several items selected. The selection is treated as one piece of text, so "one of" fails when a selected id is in the policy's list, "contains" matches fragments of ids, and "equals" depends on selection order and spacing. Fields are then shown, hidden or made mandatory wrongly.

Conditions should compare whole ids: equals means the same ids in any order, contains means every named id is selected, one of means at least one is. Spaces around commas in the compared list shouldn't matter, and either text literal type should work. A string param should also be testable against another param's selection. Conditions without a list param must keep their results.

The trouble starts where a param value becomes an operand. For LIST and SEARCH_LIST, toDataOperand walks the selected items, joins their ids with a comma and a space, and returns a StringDataOperand holding that text. It also fills paramListItemIds with the separate ids, but nothing in that case reads the list again. From then on the comparison cannot tell a selection of two items from a typed sentence.

Take a list param with the ids 10 and 2 selected, in that order. Its operand is the text "10, 2". A OneOf test against the literal "2,5" splits the literal into "2" and "5" and asks whether "10, 2" equals either of them. It does not, so the condition is false although 2 is plainly selected. With only 2 selected, the same policy is satisfied, so picking an additional item can switch a rule off.

Contains errs in the other direction. It is a plain substring test, so "10, 2" contains "1" comes out true although no item has the id 1. Equals compares the two strings as wholes, so "10, 2" against the literal "2,10" is false: both the order and the space after the comma count. All three operations have the same cause, the loss of id boundaries, and that makes me want to repair the representation and not each operator separately.

The cheapest repair would be to split the joined text again inside the string comparison. I don't like it, because by then a string param whose user typed "a, b" looks exactly like a list with a and b selected, and string params have to keep their present results. An id that itself holds a comma would also be torn apart. The ids are known exactly at conversion time, so that is where they should be kept.

I therefore let each side of a comparison be a small private value, Comparand, that carries the data operand and, for a list param only, the set of selected ids. A subclass of DataOperand could do something similar, but that type belongs to the SDK and I would be guessing at its constructor and at how its type is reported. A private wrapper needs nothing from it beyond the accessors this class already uses.

compareOperands then looks at the origin of each side first. If the left side is a list and the right side is text, the comparison goes to compareSelection, which works on sets. With ids 10 and 2 selected, OneOf "2,5" asks whether {10, 2} and {2, 5} share a member and gives true. Contains "1" asks whether {10, 2} includes {1} and gives false. Equals "2,10" compares {10, 2} with {2, 10} and gives true. Any other operation on a selection returns false.

A literal has to be read as ids too. I split it on commas and trim each part, and I trim the selected ids in the same way so that neither side is favoured. Trimming matters because this class itself writes ids with a space after the comma, so a policy author may well do the same. I keep empty parts that the split returns: an item whose id is the empty string then still matches an empty literal, while an ordinary selection does not contain it. A literal consisting only of a comma yields no parts at all, and since every set includes the empty set, Contains needs an explicit check there.

Ids that contain commas deserve care, because a literal naming one is ambiguous. For Equals and Contains I accept identical joined text before looking at sets, so a single selected id "x, y" still equals the literal "x, y". Contains also accepts the whole literal as one id, so that id is found when something else is selected beside it. OneOf cannot make the distinction: today it splits "x, y" into "x" and " y", neither of which equals the id, and it stays false. I accept that limit, since the comma is the separator of that operation.

The type check needs thought as well. Today operands of different data types are logged and count as false. The switch that follows treats STRING and STRING_LIST alike, yet a selection is wrapped in a StringDataOperand built from one string, which probably reports STRING, so a STRING_LIST literal would be rejected before any ids are looked at. Dispatching lists ahead of that check lets a selection meet either text type. A list compared with a number or a boolean still falls through to the mismatch branch, is logged and is false.

Then there is the reverse case, where the condition's source is a string param and the destination element is a list. A typed "2" tested with OneOf against the selection 10 and 2 currently splits "10, 2" into "10" and " 2" and misses because of the leading space. With the ids at hand I ask directly whether the trimmed text is one of them, which gives true. Equality should not depend on which side the list stands on, so a string source with Equals and a list destination also goes through the set comparison, with the sides swapped.

I leave Contains alone for a text source with a list destination. There the left side is free text and the right side counts as its joined ids, as it does now. It isn't obvious what whole-id matching would mean inside a typed sentence. For two plain texts nothing moves: the OneOf split still uses bare commas without trimming, so "b" matches "a,b" but not "a, b". That difference from list params is deliberate, and the comment there should say so.

On the conversion side, toComparand takes over the null and empty check, builds the selection for the two list types and hands everything else to toDataOperand. That method keeps its string, number, date and boolean cases and loses the list case, along with the unused id list and its import. A null or empty source still converts to null, so evaluateOperation still answers false for it at the same point. A null id stays the word "null" in the joined text, since String.valueOf gives what StringBuilder.append writes, and it keeps trim from failing.

No public signature moves. ParamsViewModel calls evaluate with its param map, the force flag and itself as listener, and ParamsViewModel3 constructs an evaluator from a map, the policies and an input response; both keep compiling unchanged. What they can notice is that conditions on list params come out differently. The riskiest difference is Contains on a single selection: a policy that relies on a fragment of an id, such as "ab" for an item "abc", stops matching. It follows from comparing whole ids, but existing policies are worth checking for it.

Tests should pin the ids 10 and 2 against "2,5", "1" and "2,10" for the three operations, then repeat them with a space after the comma. I would add a list against a list in a different order, a string param against a list with OneOf and Equals, an id with a comma, a literal that is just a comma, and a STRING_LIST literal. Two string params or a string and a literal should be covered as well, including the untrimmed OneOf, so that the plain text rules are held in place.

@@ -6,7 +6,8 @@
  * checks validity and notifies the listener. Statements are trees of atomic comparisons and And,
  * Or and Not compounds. Each atomic statement reads a param's value, converts it to a string,
  * number or boolean operand, and compares it with a literal, a named symbol or another param's
- * value. A missing or unconvertible value makes the comparison false rather than failing.
+ * value. The selection of a list param also keeps its separate item ids and is compared by whole
+ * ids. A missing or unconvertible value makes the comparison false rather than failing.
  */
 package com.zennetec.mobilesky.ui.params;
 
@@ -36,11 +37,13 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.ParamValue;
 import com.zennetec.sdk.rest.models.application.report.params.values.StringParamValue;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import logging.Logger;
 
@@ -123,6 +126,94 @@
         @Override
         public int hashCode() {
             return Objects.hash(visible, mandatory);
+        }
+    }
+
+    /**
+     * One side of a comparison. Carries the value as a data operand and, when the value comes from
+     * a list param, the ids of the selected items, so that a selection is compared id by id and
+     * not as one piece of text.
+     */
+    private static class Comparand {
+
+        final DataOperand operand;
+
+        /**
+         * Trimmed ids of the items selected in a list param; null for every other value.
+         */
+        private final Set<String> selectedIds;
+
+        private Comparand(DataOperand operand, Set<String> selectedIds) {
+            this.operand = operand;
+            this.selectedIds = selectedIds;
+        }
+
+        /**
+         * Wraps a literal or the value of a param that is not a list.
+         */
+        static Comparand ofData(DataOperand operand) {
+            return new Comparand(operand, null);
+        }
+
+        /**
+         * Wraps the selection of a list param. The operand holds the ids joined with ", ", so ids
+         * a and b become "a, b".
+         */
+        static Comparand ofSelection(ListParamValue listParamValue) {
+            Set<String> ids = new HashSet<>();
+            StringBuilder sb = new StringBuilder();
+            for (ParamListItem paramListItem : listParamValue.getValue()) {
+                String id = String.valueOf(paramListItem.getId());
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+
+                sb.append(id);
+                ids.add(id.trim());
+            }
+
+            return new Comparand(new StringDataOperand(sb.toString()), ids);
+        }
+
+        boolean isList() {
+            return selectedIds != null;
+        }
+
+        boolean isText() {
+            switch (operand.getDataOperandType()) {
+                case STRING:
+                case STRING_LIST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Must only be called when isText is true.
+         */
+        String getText() {
+            return ((StringDataOperand)operand).getString();
+        }
+
+        /**
+         * Returns the selected ids of a list param. Any other text is read as comma-separated ids,
+         * ignoring spaces around each one. Must only be called when isText is true.
+         */
+        Set<String> getIds() {
+            if (selectedIds != null) {
+                return selectedIds;
+            }
+
+            Set<String> ids = new HashSet<>();
+            String text = getText();
+            if (text != null) {
+                for (String id : text.split(",")) {
+                    ids.add(id.trim());
+                }
+            }
+
+            return ids;
         }
     }
 
@@ -281,13 +372,68 @@
         }
     }
 
+    /**
+     * Compares the selection of a list param with another selection or with text naming ids. Only
+     * whole ids match, and their order is ignored.
+     *
+     * @param selection     the selection of a list param.
+     * @param other         another selection, or text that is read as comma-separated ids.
+     * @param operation     the operation; anything but Equals, Contains and OneOf gives false.
+     * @return              the result of the comparison.
+     */
+    private boolean compareSelection(
+            Comparand selection,
+            Comparand other,
+            AtomicStatement.Operation operation) {
+
+        Set<String> selectedIds = selection.getIds();
+        Set<String> otherIds = other.getIds();
+        String otherText = other.getText();
+        // Identical text always matches, which covers ids that contain a comma themselves.
+        boolean sameText = TextUtils.equals(selection.getText(), otherText);
+
+        switch (operation) {
+            case Equals: {
+                return sameText || selectedIds.equals(otherIds);
+            }
+            case Contains: {
+                // The whole text may be a single id with a comma in it.
+                if (sameText || (otherText != null && selectedIds.contains(otherText.trim()))) {
+                    return true;
+                }
+
+                // Every set contains the empty set, but text that names no id must not match.
+                return !otherIds.isEmpty() && selectedIds.containsAll(otherIds);
+            }
+            case OneOf: {
+                // One selected id among the others is enough.
+                return !Collections.disjoint(selectedIds, otherIds);
+            }
+        }
+
+        return false;
+    }
+
     private boolean compareOperands(
-            DataOperand leftOperand,
-            DataOperand rightOperand,
+            Comparand left,
+            Comparand right,
             AtomicStatement.Operation operation) {
 
-        // The operands' data types must match exactly; a mismatch is logged and counts as false,
-        // as with a number param compared to a string literal.
+        DataOperand leftOperand = left.operand;
+        DataOperand rightOperand = right.operand;
+
+        // A selection can be compared with either text type, so this comes before the type check.
+        if (left.isList() && right.isText()) {
+            return compareSelection(left, right, operation);
+        }
+
+        // Equality gives the same result whichever side the list is on.
+        if (right.isList() && left.isText() && operation == AtomicStatement.Operation.Equals) {
+            return compareSelection(right, left, operation);
+        }
+
+        // Otherwise the operands' data types must match exactly; a mismatch is logged and counts
+        // as false, as with a number param compared to a string literal.
         if (leftOperand.getDataOperandType() != rightOperand.getDataOperandType()) {
             // We can't compare two operands of a different data type.
             Logger.log("UI policies: We can't compare two different types (%s, %s)",
@@ -306,6 +452,7 @@
 
                 switch (operation) {
                     case Equals: {
+                        // Only plain text gets here; a list on either side is compared above.
                         // TextUtils.equals treats two nulls as equal.
                         return TextUtils.equals(leftStringValue, rightStringValue);
                     }
@@ -321,6 +468,8 @@
                             return false;
                         }
 
+                        // The left side is free text here, so a list on the right counts as its
+                        // ids joined with ", ".
                         return leftStringValue.contains(rightStringValue);
                     }
                     case OneOf: {
@@ -328,10 +477,13 @@
                             return false;
                         }
 
-                        // Splits on bare commas without trimming, so a left value of "b" matches
-                        // "a,b" but not "a, b", whose second part is " b". A list value with
-                        // several items arrives as ids joined with ", " and is compared as one
-                        // whole string.
+                        // Against a list param, the text has to be one of the selected ids.
+                        if (right.isList()) {
+                            return right.getIds().contains(leftStringValue.trim());
+                        }
+
+                        // Between plain texts, splits on bare commas without trimming, so a left
+                        // value of "b" matches "a,b" but not "a, b", whose second part is " b".
                         String[] rightValues = rightStringValue.split(",");
                         for (String v : rightValues) {
                             if (leftStringValue.equals(v)) {
@@ -398,16 +550,16 @@
 
         // A null or empty source converts to null, so every operation except Empty is false for an
         // empty param, even Equals against an empty literal.
-        final DataOperand leftOperand = toDataOperand(sourceValue);
-        if (leftOperand == null || destOperand == null) {
+        final Comparand left = toComparand(sourceValue);
+        if (left == null || destOperand == null) {
             // We have an illegal statement. Default to inconclusive.
             return false;
         }
 
         switch (destOperand.getOperandType()) {
             case DATA: {
-                DataOperand rightOperand = (DataOperand)destOperand;
-                return compareOperands(leftOperand, rightOperand, operation);
+                Comparand right = Comparand.ofData((DataOperand)destOperand);
+                return compareOperands(left, right, operation);
             }
             case SYMBOL: {
                 SymbolOperand symbolOperand = (SymbolOperand)destOperand;
@@ -418,13 +570,13 @@
             }
             case ELEMENT: {
                 ElementOperand elementOperand = (ElementOperand)destOperand;
-                DataOperand rightOperand = toDataOperand(resolveElementValue(elementOperand));
-                if (rightOperand == null) {
+                Comparand right = toComparand(resolveElementValue(elementOperand));
+                if (right == null) {
                     // We treat a null right operand as a "false" condition. The action will not be applied.
                     return false;
                 }
 
-                return compareOperands(leftOperand, rightOperand, operation);
+                return compareOperands(left, right, operation);
             }
         }
 
@@ -432,36 +584,37 @@
     }
 
     /**
-     * Converts a non-empty value to an operand. Strings stay strings; list and search-list
-     * selections become their item ids joined with ", ", so ids a and b become "a, b". Integers,
-     * decimals and dates (via getTime) become numbers, and booleans become booleans. An empty
-     * value or any other type gives null.
-     */
-    private DataOperand toDataOperand(ParamValue paramValue) {
+     * Converts a param value to one side of a comparison. List and search-list selections keep
+     * their separate item ids; every other value is converted by toDataOperand. A null or empty
+     * value, or a type that cannot be converted, gives null.
+     */
+    private Comparand toComparand(ParamValue paramValue) {
         if (paramValue == null || paramValue.isEmpty()) {
             return null;
         }
 
+        switch (paramValue.getType()) {
+            case LIST:
+            case SEARCH_LIST: {
+                return Comparand.ofSelection((ListParamValue)paramValue);
+            }
+            default: {
+                DataOperand operand = toDataOperand(paramValue);
+                return operand != null ? Comparand.ofData(operand) : null;
+            }
+        }
+    }
+
+    /**
+     * Converts a non-empty value that is not a list to an operand. Strings stay strings. Integers,
+     * decimals and dates (via getTime) become numbers, and booleans become booleans. Any other
+     * type gives null. Called only by toComparand, which handles empty values and lists.
+     */
+    private DataOperand toDataOperand(ParamValue paramValue) {
         switch (paramValue.getType()) {
             case STRING: {
                 StringParamValue stringParamValue = (StringParamValue)paramValue;
                 return new StringDataOperand(stringParamValue.getString());
-            }
-            case LIST:
-            case SEARCH_LIST: {
-                ListParamValue listParamValue = (ListParamValue)paramValue;
-                List<String> paramListItemIds = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
-                for (ParamListItem paramListItem : listParamValue.getValue()) {
-                    paramListItemIds.add(paramListItem.getId());
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-
-                    sb.append(paramListItem.getId());
-                }
-
-                return new StringDataOperand(sb.toString());
             }
             case INTEGER: {
                 IntegerParamValue intParamValue = (IntegerParamValue)paramValue;
